The terms page can end up showing the wrong text. If the text is replaced or cleared while an earlier one is still being styled, the earlier one can still appear. If the page leaves the window before its text has appeared, that text never shows after the page returns. The page should only ever show the latest text, and should try again on return for one that has not appeared.

setText starts an asynchronous styling through linkifier and adds the subscription to disposables, but it never ends the one started by the previous call. Each subscription calls showText when it succeeds, and showText makes textView visible and writes whatever arrives. So the last styling to finish wins, not the last text that was set. The null branch has the same hole: it hides textView but leaves earlier work running. The other half of the problem is detach, where pending styling is disposed. That is right for a detached view, but nothing remembers the text, so nothing restarts it.

Three cases show this. With setText("First") then setText("Second"), if "Second" finishes styling before "First", the present code ends up showing "First"; with the new lines the first subscription is disposed at the second call and only "Second" can arrive. With setText("Terms") then setText(null) before styling finishes, the view goes to GONE and then becomes visible again with "Terms"; afterwards it stays GONE. If "Terms" is pending during a detach and a reattach, today it never appears, whereas it will now be styled again on attach.

I clear disposables at the start of setText, for null as well as non-null, and keep the text in pendingText until showText delivers it. Comparing a captured string inside the callback would also reject stale results, but it would let useless work run on and would not help with reattaching. Leaving the subscription alive across a detach would avoid the restart, but it would break the stated intent that showText never runs on a detached view.

The attach hook needs care, because a text may be set before the first attach and its styling may still be running then. Restarting whenever pendingText is non-null would do that work twice. An empty composite tells the cases apart: detaching empties it, while a text set since then has put its own subscription in. A failed styling still leaves the text view as it was, since the error consumer stays empty, but pendingText survives it, so a detach and reattach gives that text another try. That seems right for a page whose text has not appeared. Text already shown is not styled again, because showText resets the field before writing. While a replacement is being styled the old text stays on screen, as it does now.

TermsLayout creates this view with only a context, and that keeps working. The restart measures textView again during attach, before any new layout pass, so it probably gets the bounds of the last layout; that should be checked on a device. Tests with a controllable styler should pin down out-of-order completion, null during pending work, detach and reattach with pending and with finished text, a retry after failure, and a single styling call when the text is set before the first attach.

@@ -27,6 +27,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final TextView titleView;
     private final TextView textView;
+    // The latest text for as long as it has not been shown, otherwise null.
+    private String pendingText;
 
     public SinglePageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,17 +64,25 @@
 
     @Override
     public void setText(final String text) {
+        // Only the latest text may appear, so styling of an earlier one is dropped first.
+        disposables.clear();
+        pendingText = text;
         if (text != null) {
-            // Styling errors are swallowed by the empty consumer, so a failed styling leaves the
-            // text view as it was.
-            disposables.add(linkifier.styleText(text, TextMetrics.getTextBounds(textView))
-                    .subscribe(this::showText, Functions.emptyConsumer()));
+            stylePendingText();
         } else {
             textView.setVisibility(GONE);
         }
     }
 
+    private void stylePendingText() {
+        // Styling errors are swallowed by the empty consumer, so a failed styling leaves the
+        // text view as it was. The text stays pending and is tried again after a reattach.
+        disposables.add(linkifier.styleText(pendingText, TextMetrics.getTextBounds(textView))
+                .subscribe(this::showText, Functions.emptyConsumer()));
+    }
+
     private void showText(final CharSequence text) {
+        pendingText = null;
         textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
@@ -83,10 +93,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The composite is empty here only if detaching cleared it. A text set since then, or
+        // before the first attach, has its own subscription and must not be styled twice.
+        if (pendingText != null && disposables.size() == 0) {
+            stylePendingText();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes pending styling so showText never runs on a detached view; the composite stays
-        // usable if the view is attached again.
+        // usable, and pendingText is kept, for when the view is attached again.
         disposables.clear();
     }
 }
